Refreshing the home screen throws away what the user is looking at. As soon as the state goes to LOADING, the loaded sections are replaced by the skeleton, and when loading ends they come back scrolled to the top. The skeleton also uses a different side margin from the real content, so the sections shift sideways on every swap.

Content that is already loaded should stay on screen, at its scroll position, while a refresh runs with the spinner showing. The skeleton should appear only when there is nothing loaded to show, with the same side margin as the content.

HomeScreen computes a single flag, isLoading, as state.loadState == LoadState.LOADING. That flag goes to rememberPullRefreshState as refreshing, and it also picks the branch inside the Box: HomeLoadingContent when it is true, HomeContent when it is false. The existing comment admits the effect, saying that a pull that sets LOADING also swaps in the skeleton. So every refresh is treated like a first load, even when state.homeUiModel already holds data that could stay on screen.

The lost scroll position follows from the same branch. HomeContent calls rememberScrollState() inside its own Column, so the ScrollState belongs to the HomeContent branch of the composition. When isLoading turns true, that branch leaves the composition and its scroll state is dropped with it. When isLoading turns false, HomeContent enters again with a fresh ScrollState, which starts at 0. A user who was reading the lower sections has to scroll back down after each refresh.

The sideways shift has a separate cause but shows up at the same moment. HomeContent pads its Column with R.dimen.spacing_normal_plus_plus, while HomeLoadingContent pads its own with R.dimen.spacing_medium. The comment on the skeleton says it is shaped like HomeContent so the layout does not jump when data arrives, but two different dimension resources work against that. I infer from the names that their values differ. Even if they happened to match today, nothing ties them together.

Take a concrete refresh. The state has loadState LOADING, a non-null homeUiModel, and the user has scrolled to 900 pixels. Under the present lines isLoading is true, HomeLoadingContent is composed, and the loaded sections vanish. When loadState moves on, HomeContent comes back at 0. With the new condition the skeleton check is false because homeUiModel is not null, so HomeContent simply stays composed. The spinner still runs, because isLoading is still true, and the position remains 900 as long as the refreshed content is tall enough to reach it.

Now take the first load, with loadState LOADING and homeUiModel null. The present lines show the skeleton, and the new condition does too, since both halves of it hold. Once loading ends, isLoading is false and HomeContent appears at the top, exactly as before. The one visible difference in this case is the side margin of the skeleton, which now equals that of the content.

The fix is therefore to separate two questions that share one flag. Whether work is in progress drives the spinner, and whether there is anything to show decides between skeleton and content. I put the second question into a small function on HomeState, showsSkeleton(), which is true only for LOADING together with a null homeUiModel. Keeping it outside the composable means the rule can be tested with plain state objects, without rendering the screen.

An alternative is to remember the last loaded HomeState inside HomeScreen and draw that while loading. It would cover a view model that clears homeUiModel when a refresh starts, but it creates a second copy of the state in the UI, which could go stale and disagree with the real one about feature flags. Another option is a flag recording that something has loaded once, but that would show an empty HomeContent if the model were null again. Reading homeUiModel directly avoids both problems.

This choice rests on one assumption that still has to be checked in the view model: that it keeps homeUiModel while it sets LOADING, and that the model is null before the first load finishes. If it clears the model, showsSkeleton() returns true and the user sees the skeleton as today, so nothing gets worse. If it starts with a non-null but empty model, the skeleton would never appear on first load. HomeContent already treats the model as nullable, so null as the starting value is the likely design.

To cover the case where the skeleton does replace content in the middle of a session, I also move the content's scroll state up into HomeScreen, above the branch. HomeContent receives it as a scrollState parameter. It then outlives the switch, and the content returns to where it was. Without this step, the scroll position would depend entirely on the view model never passing through a null model.

I considered sharing that one ScrollState with the skeleton as well, but it would do harm. A ScrollState is clamped to the maximum of the column it is attached to, so if the content stood at 900 and a shorter skeleton could only scroll to 300, the value would drop to 300 and stay there. The skeleton therefore keeps its own state, and the content's value is untouched while the skeleton is up.

For the margin, replacing spacing_medium with spacing_normal_plus_plus in HomeLoadingContent would be enough for now, but it would leave two copies to drift apart again. Both composables build the same padded, vertically scrolling Column, so I give them one private HomeSectionsColumn that owns the padding and the scrolling. The content's dimension wins, because that is the layout the user spends time on and the skeleton is meant to imitate it. Its content lambda has ColumnScope as receiver, so the sections are still called in the same scope as inside Column.

The signatures stay compatible. HomeScreen keeps its parameters, and HomeLoadingContent keeps its single isLeaveFeatureEnabled argument. HomeContent gains scrollState at the end with rememberScrollState() as the default, so calls that name their arguments or pass them in order in the parentheses still compile and behave as they do now. The HOME_LOADING_CONTAINER test tag moves to the modifier passed into the shared column, so it still marks the skeleton's column.

One consequence needs to be deliberate: the loaded sections stay interactive during a refresh. Until now the skeleton hid them, so nobody could tap a leave item or the open slots entry while loading. The callbacks are the same ones that work a moment before the refresh, so I see no reason to block them. A refresh triggered by the store flag benefits in the same way, since it reaches the view model through the same RefreshScreen intent and the screen only looks at the resulting state.

Tests should pin the rule first: showsSkeleton() is true for LOADING with a null homeUiModel, false for LOADING with a model, and false for any other load state, with or without a model. A Compose test should then render HomeScreen with a model, scroll down, switch the state to LOADING and back, and check that HOME_LOADING_CONTAINER never appears and that the position holds. A second one should pass through LOADING with a null model, expect the tag, and find the old position again afterwards. Any existing test that expects the skeleton for LOADING with a loaded model describes the old behaviour and has to change.

@@ -2,15 +2,18 @@
  * Builds the home screen from a HomeViewModel state and a shared PelteRexStore flag. HomeRoute
  * collects the view model state, watches the store's refreshHome flag and hands both to
  * ScreenWrapper, which also receives the loading, error and redirect flows. Inside the wrapper,
- * HomeScreen wraps everything in pull-to-refresh and picks between skeleton and real content from
- * loadState. Both content paths use the leave feature flag to decide the dashboard item count and
- * whether the two leave sections appear. Refreshes, whether from a pull or from the store flag,
- * reach the view model only as HomeMviIntent.RefreshScreen.
+ * HomeScreen wraps everything in pull-to-refresh. It shows the skeleton only while loading with
+ * nothing loaded yet, and keeps content that is already there on screen during a refresh. Both
+ * paths lay their sections out in HomeSectionsColumn and use the leave feature flag to decide the
+ * dashboard item count and whether the two leave sections appear. Refreshes, whether from a pull
+ * or from the store flag, reach the view model only as HomeMviIntent.RefreshScreen.
  */
 package com.dorvano.gthome.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,21 +42,38 @@
 import com.dorvano.hr.R
 import pelterex.PelteRexStore
 
+/**
+ * Scrolling column that holds the home sections. HomeContent and HomeLoadingContent both use it, so
+ * the side margin is set in one place and the sections do not shift sideways when one replaces the
+ * other.
+ */
+@Composable
+private fun HomeSectionsColumn(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = dimensionResource(R.dimen.spacing_normal_plus_plus))
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
 @Composable
 internal fun HomeContent(
     state: HomeState,
     onLeaveBtnClicked: () -> Unit = {},
     onLeaveItemClicked: (String) -> Unit = {},
     onOpenSlotsClicked: () -> Unit = {},
-    onTimeSheetClicked: () -> Unit = {}
+    onTimeSheetClicked: () -> Unit = {},
+    // Passed in by HomeScreen so that the position survives this content leaving the composition.
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // uiModel may be null, and then every section receives null lists rather than empty ones.
     val uiModel = state.homeUiModel
-    Column(
-        modifier = Modifier
-            .padding(horizontal = dimensionResource(R.dimen.spacing_normal_plus_plus))
-            .verticalScroll(rememberScrollState())
-    ) {
+    HomeSectionsColumn(scrollState = scrollState) {
         // Drops any item whose itemId is 3 unless the leave feature is on. For example, ids 1, 2,
         // 3, 4 with leave disabled become 1, 2, 4.
         DashboardContent(
@@ -85,16 +105,14 @@
 }
 
 /**
- * Skeleton shown while loadState is LOADING, shaped like HomeContent so the layout does not jump
- * when data arrives.
+ * Skeleton shown while loading with no content to keep on screen, see showsSkeleton. It is built on
+ * the same column as HomeContent so the layout does not jump when data arrives. It scrolls on its
+ * own state, because sharing the content's state would clamp that position to the skeleton's height.
  */
 @Composable
 internal fun HomeLoadingContent(isLeaveFeatureEnabled: Boolean = true) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = dimensionResource(R.dimen.spacing_medium))
-            .testTag("HOME_LOADING_CONTAINER")
-            .verticalScroll(rememberScrollState())
+    HomeSectionsColumn(
+        modifier = Modifier.testTag("HOME_LOADING_CONTAINER")
     ) {
         // Matches the one item HomeContent filters out when leave is disabled, so the placeholder
         // count tracks the real dashboard.
@@ -163,6 +181,14 @@
     )
 }
 
+/**
+ * Whether the skeleton takes the place of the real content. That is only the case while loading
+ * with no model at hand. A refresh over a loaded model keeps the content and shows just the
+ * spinner.
+ */
+internal fun HomeState.showsSkeleton(): Boolean =
+    loadState == LoadState.LOADING && homeUiModel == null
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun HomeScreen(
@@ -173,9 +199,12 @@
     onTimeSheetClicked: () -> Unit,
     refreshScreen: () -> Unit
 ) {
-    // This one flag drives both the spinner and the choice of skeleton versus content, so a pull
-    // that sets LOADING also swaps in the skeleton.
+    // Drives the spinner only. The choice of skeleton versus content is made by showsSkeleton, so
+    // a pull that sets LOADING leaves loaded content where it is.
     val isLoading = state.loadState == LoadState.LOADING
+    // Held above the branch below, so the content returns to its old position even if the skeleton
+    // replaces it for a while.
+    val contentScrollState = rememberScrollState()
     // A pull calls refreshScreen, which HomeRoute wires to HomeMviIntent.RefreshScreen.
     val pullToRefreshState = rememberPullRefreshState(
         refreshing = isLoading,
@@ -187,7 +216,7 @@
         modifier = pullToRefreshModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        if (isLoading) {
+        if (state.showsSkeleton()) {
             HomeLoadingContent(state.isLeaveFeatureEnabled)
         } else {
             HomeContent(
@@ -195,7 +224,8 @@
                 onLeaveBtnClicked = onLeaveBtnClicked,
                 onLeaveItemClicked = onLeaveItemClicked,
                 onOpenSlotsClicked = onOpenSlotsClicked,
-                onTimeSheetClicked = onTimeSheetClicked
+                onTimeSheetClicked = onTimeSheetClicked,
+                scrollState = contentScrollState
             )
         }
         // Drawn after the content, so it sits above it at the top centre of the Box.
